Clicking the server export action while an export is still running does nothing. The click is discarded without any sign, so someone who selects more recordings and clicks again believes they are on their way to the server when they never leave the station.

Recordings requested during a running export should be exported once it has ended, even if it had failures. None that is already under way or waiting should be sent twice. The button should show how many recordings are waiting, and each export should report its own result. Leaving the view still cancels everything, including what is waiting.

The gap sits in the guard at the top of export. When service.isRunning() is true the method returns, and the comment above it says why: Service.restart would cancel the running export, so a second click is ignored instead. Protecting the running export is right. Throwing away the selection is the weak part, because that selection may be a different one from the one being exported.

Take recordings A and B under way, with the user then selecting C and D and clicking. Under the present lines export sees a running service and returns. C and D are never handed to service.export, and the balloon that appears later speaks only for A and B. If the user reads a success message at that point, it is natural to assume all four recordings arrived. Nothing in the action corrects that.

The smallest remedy would be to block the action while the service runs. That is honest, but it makes the user wait for the end of an export and then remember to click again. Another way is to cancel the running export and start one with the combined selection, but that repeats finished work and throws away a partial result. Several services side by side would need several progress states on one icon. A queue behind the one existing service fits best: exports remain strictly sequential, and the service itself does not have to change.

I keep two more lists beside the selection. One holds what was handed to the service for the current export, the other what has been requested since. The first is needed because a plain double click must stay harmless. Today the second click of a double click is dropped by the guard. If every click during an export simply queued the selection, A and B would be sent twice.

So a click during an export adds only recordings that are neither under way nor already waiting. With A and B running and A, B and C selected, the first extra click leaves C waiting, and another click adds nothing. In the C and D example the waiting list becomes C, D, and both go out together as the next export. The check uses contains, so it rests on how SimpleRecording defines equality. The selection probably hands over the same objects or equal ones as long as the search results are not reloaded, but that still has to be checked.

The next export has to start from the handlers for success and failure. Both matter, since the existing comment says the task throws once any recording has failed, so a partial failure arrives through onFailed. Starting the follow-up only on success would strand the waiting recordings behind a single bad one. With A failing, C and D should still get their turn.

There is a trap in that handler. JavaFX changes the state of a task before it lowers the running flag, so isRunning() still answers true while the succeeded or failed handler executes. If the handler went back through export, it would land in the queueing branch and nothing would ever start. The follow-up therefore goes straight to the step that hands a list to the service. Restarting a service from its own completion handler is an ordinary JavaFX pattern, and service.export probably restarts, as the comment about Service.restart suggests.

The order inside the handler matters too. showResultBalloon currently reads service.getValue() itself, and a restart resets that value. I read the result first, then start the follow-up, then show the balloon from the result already in hand. Doing it in this order also means that trouble while presenting one result cannot hold back the recordings that wait.

I considered one balloon at the end that adds up all failures, but the count would easily become wrong. Suppose A fails in the first export, and the user selects it again during the second and it succeeds in the third. A running sum would still report one failure. The results are lists of Recording while the selection holds SimpleRecording, so matching the two would need knowledge this class does not have. One balloon per export keeps each number exact: if A fails, the first balloon reports 1, and the export of C and D reports separately.

Without feedback a queued click would look exactly like today's ignored one. The icon label already turns into a progress indicator while the service runs, so it is the natural place for the number of waiting recordings. A bare number needs no translated text. For C and D it shows 2, and once they start the list is empty and the text disappears. The stylesheet behind icon-label may need a look, because it could restrict the label to its graphic or leave little room beside it.

onPause has to cover the queue as well. It cancels the service, and the comment there explains that neither the succeeded nor the failed handler then runs. No follow-up would start, but the waiting recordings would survive in the list, show their number when the view returns, and slip into a later export that nobody connects them with. Clearing both lists when the view pauses matches the present meaning of leaving, which is that exporting stops.

The action's outward shape does not move. RecordingSearchActivity creates it with the no-argument constructor and binds content into getSelectedRecordings(), and both work as before. That list keeps following the selection, so each click has to take a copy, otherwise a later change of selection would alter what was requested. The service gets the list of recordings under way instead of the live selection, with the same declared type as today.

A follow-up does not ask again whether the server can be reached. The click was accepted when it was made, and if the connection has gone since, the recordings probably fail and are counted in that export's balloon. I prefer that to silently dropping them, which would bring back the very problem I am solving.

Tests should pin down that a different selection clicked during an export is exported after it, following both success and failure, and that a double click leads to a single export. They should also check that changing the selection after the click leaves the waiting recordings alone, that each balloon carries the count of its own export, and that pausing with recordings waiting starts nothing and leaves no number on the icon.

@@ -2,8 +2,9 @@
  * Toolbar action that exports the recordings that callers put into its selection list to the
  * server through a ServerExportService, then reports the outcome in a balloon. onResume binds the
  * disabled state to the selection, the manual export privilege and server availability. onPause
- * releases that binding and cancels any running export. While the service runs, the icon switches
- * to a progress indicator.
+ * releases that binding, cancels any running export and drops the recordings that wait for the next
+ * one. A click during an export lets the selected recordings wait until it has ended. While the
+ * service runs, the icon switches to a progress indicator, with the number of waiting recordings.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -30,7 +31,8 @@
 import javafx.scene.control.ProgressIndicator;
 
 /**
- * This action invokes the {@link ServerExportService}
+ * This action invokes the {@link ServerExportService}. Exports run one after the other: recordings
+ * requested during an export wait for its end and are then exported together.
  *
  */
 public final class ServerExportAction extends ActivityAction implements ILifecycleComponent {
@@ -39,9 +41,19 @@
     private final ServerExportService service;
     /**
      * Callers fill this list through getSelectedRecordings. The disable binding watches it, and
-     * export hands it to the service, which copies it before running.
+     * export copies from it on every click.
      */
     private final ObservableList<SimpleRecording> recordings;
+    /**
+     * The recordings handed to the service for the current export, empty while there is none. A
+     * click during the export does not request these again.
+     */
+    private final ObservableList<SimpleRecording> exportingRecordings;
+    /**
+     * The recordings requested during the current export, in the order of the clicks. Together
+     * they form the next export.
+     */
+    private final ObservableList<SimpleRecording> waitingRecordings;
 
     /**
      * Creates a new {@link ServerExportAction} instance
@@ -50,20 +62,27 @@
         super(KEY, I18N.translate(ServerExportAction.class, "ServerExportAction.Single.Text"), null);
         service = new ServerExportService();
         recordings = FXCollections.observableArrayList();
+        exportingRecordings = FXCollections.observableArrayList();
+        waitingRecordings = FXCollections.observableArrayList();
 
-        // Both outcomes show a balloon. The task throws once any recording has failed, so a
-        // partial failure arrives through onFailed rather than onSucceeded.
+        // Both outcomes show a balloon and start the export of the waiting recordings. The task
+        // throws once any recording has failed, so a partial failure arrives through onFailed
+        // rather than onSucceeded.
         service.setOnSucceeded((evt) -> {
-            showResultBalloon();
+            finishExport();
         });
         service.setOnFailed((evt) -> {
-            showResultBalloon();
+            finishExport();
         });
 
         // UI
         getStyleClass().add("navigation-action");
         final Label iconLabel = new Label();
         iconLabel.getStyleClass().add("icon-label");
+        // The number of waiting recordings tells the user that a click during an export counted.
+        iconLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> waitingRecordings.isEmpty() ? null : String.valueOf(waitingRecordings.size()),
+                waitingRecordings));
         // Both graphics are created once here. The binding only switches between them as the
         // service starts and stops.
         iconLabel.graphicProperty().bind(
@@ -89,12 +108,17 @@
     @Override
     public void onPause() {
         // Cancelling moves the service to the cancelled state, so neither the succeeded nor the
-        // failed handler runs and no balloon appears after the view is paused.
+        // failed handler runs and no balloon appears after the view is paused. The waiting
+        // recordings are dropped too, or they would slip into an export after the next onResume.
         disabledProperty().unbind();
+        waitingRecordings.clear();
         service.cancel();
+        exportingRecordings.clear();
     }
 
     /**
+     * Changes to this list do not affect recordings that were already requested by a click.
+     *
      * @return the observable list of selected recordings
      */
     public ObservableList<SimpleRecording> getSelectedRecordings() {
@@ -102,19 +126,49 @@
     }
 
     /**
-     * Runs the task
+     * Exports the selected recordings, or lets them wait while another export is running
      */
     private void export() {
-        // Service.restart would cancel a running export, so a second click while one runs is
-        // ignored instead.
+        // Service.restart would cancel a running export, so the selection waits for its end
+        // instead. Recordings that are under way or already waiting are left out, so that a
+        // double click exports nothing twice.
         if (service.isRunning()) {
+            for (final SimpleRecording recording : recordings) {
+                if (!exportingRecordings.contains(recording) && !waitingRecordings.contains(recording)) {
+                    waitingRecordings.add(recording);
+                }
+            }
             return;
         }
-        service.export(recordings);
+        startExport(recordings);
     }
 
-    private void showResultBalloon() {
+    /**
+     * Runs the task for a copy of the given recordings
+     */
+    private void startExport(final List<SimpleRecording> requested) {
+        exportingRecordings.setAll(requested);
+        service.export(exportingRecordings);
+    }
+
+    /**
+     * Starts the export of the waiting recordings, if any, and reports the one that has ended
+     */
+    private void finishExport() {
+        // Starting the next export resets the value of the service, so it is read first.
         final Map<Boolean, List<Recording>> results = service.getValue();
+        if (waitingRecordings.isEmpty()) {
+            exportingRecordings.clear();
+        } else {
+            // The service still counts as running inside its own handlers, so going through
+            // export() would only queue the recordings again.
+            startExport(waitingRecordings);
+            waitingRecordings.clear();
+        }
+        showResultBalloon(results);
+    }
+
+    private void showResultBalloon(final Map<Boolean, List<Recording>> results) {
         // The value maps true to exported and false to failed recordings, and recordings skipped
         // as missing land in neither list. For example, with three selected and one failing
         // export, the false list has one entry and the error text gets the count 1.
